Picking a place on the location screen is harder than it should be. Once something has been typed, clearing the field leaves the last search results on screen. The suggestions built from the photo's own location (country, province, city, route) never come back unless the screen is reopened. There is also no way to keep a name the search service doesn't know, or to use the text as typed when the request fails. The list is then empty and nothing can be chosen. The screen should restore those suggestions when the input is emptied, and it should let the user return the text they typed.

Right now the screen fills its list once in onCreate. It takes the non-empty country, province, city and route of the passed GeocodeLocation, in that order, and adds them as Location entries. After that, only the text stream in initEvents changes the list. That stream debounces by 200 ms and then filters out empty text. Every non-empty query goes through switchMap to the remote getLocation call, and whatever comes back replaces the adapter's data in onNext.

The filter causes the first gap, and its comment says so openly: clearing the field keeps the last list on screen. Say the location has only country "China" and city "Shanghai". The user types "Bund", sees its results, changes their mind and deletes the text. The list still shows the "Bund" results. The two original entries are gone for as long as the screen is open, because the suggestion list was built in a local variable and never kept.

The second gap is in what a search can produce. The list only ever holds what the service returns. If the service knows nothing about "Old Town", the list is empty. If the request fails, onErrorResumeNext reports the error and swaps in an empty list, which also empties the screen. Either way the user has typed a perfectly good name but cannot pick it. Tapping an entry is the only way to return anything.

I want three outcomes from one feature. First, an empty input shows the geocoded suggestions again. Second, a non-empty input shows the trimmed typed text as the first entry, followed by the search results. Third, the keyboard's done action returns the trimmed typed text directly. Together these make the typed text a first-class choice, and they make clearing the field a real reset.

To restore the suggestions, the list has to outlive onCreate. I will move the four checks into a static helper that takes the GeocodeLocation and returns the list. The order and the skipping of empty parts stay as they are, so the existing comment about "a country and a city gives two entries in that order" moves along with it and stays true. onCreate stores the result in a field and hands the adapter a copy. I start the field as an empty list rather than null. The comment in onCreate suggests BaseActivity runs the init methods from setContentView, so initEvents probably subscribes before the field is assigned. The list is only read on the main thread after observeOn, though, and that work is queued behind onCreate, so in practice it will already hold the real suggestions.

The stream also needs to know which query a result belongs to. I could keep returning a bare list and read mLocationInput in onNext to decide what to show. But the field's text may already have moved on by the time a result arrives, so the decision could go wrong. Instead I will pair the query with its list in a small private static holder class. The empty-text case becomes its own emission. Rather than being filtered out, empty text maps to a holder with an empty query and no request. This keeps switchMap doing the same job as before: when the user clears the field while a search is still running, switchMap drops that search, and its late results cannot overwrite the restored suggestions. A filter placed before switchMap could never give that guarantee, because the empty text would never reach switchMap and cancel the pending request.

On the request side, the onErrorResumeNext fallback stays exactly as it is, including the crash report. A map then wraps the list together with the final query string, and subscribeOn(Schedulers.io()) stays last in that inner chain. The comment on the fallback currently says a failure "clears the shown results". That will no longer be true, because the typed text still appears, so I will reword it.

On the subscriber side, onNext checks whether the result's query is empty. If it is, the subscriber shows a fresh copy of the stored suggestions. If not, it builds the combined list. The setData plus notifyDataSetChanged pair moves into a small helper so both branches use it. The old comment that new results replace the list rather than merging into it stays true, so I keep it with the helper.

Building the combined list has a few edge cases. The typed entry uses the trimmed text, so "Old Town " becomes "Old Town". Text made only of spaces still passes the empty check on the raw query, so it is still sent to the service as before. The trimmed version is blank, though, so no typed entry is added and only the results show. If any result already has exactly the trimmed name, I leave the typed entry out to avoid a duplicate line. The match is case-sensitive on purpose, because the service's spelling may carry meaning. A null list from the service is treated as no results instead of crashing while the list is built.

The done action is the other way to return typed text. Setting IME_ACTION_DONE in initViews makes the keyboard offer it. The listener accepts either that action or an Enter key-down. A device keyboard, or a layout that makes the field multi-line, may deliver Enter as a key event instead of the action, so accepting both covers those cases. Blank text is consumed but ignored, so the screen does not close with an empty name. Tapping an entry and pressing done must return results in exactly the same way: EXTRA_LOCATION, then RESULT_OK, then finish. So I will move that sequence out of the click listener into one method that both call. finish() still hides the keyboard first. When done is pressed the input has focus, so the window token lookup there behaves as it does for a tap.

Now the examples under the new code, for the same location with country "China" and city "Shanghai". The screen opens with "China" and "Shanghai". Typing "Bund" and pausing shows "Bund" first, then the service's results. Clearing the field brings back "China" and "Shanghai" about 200 ms later, where the present code keeps the "Bund" results. Typing "Old Town " against a service that returns nothing, or that fails, shows a single "Old Town" entry, where the present code shows an empty list. Typing "Shanghai" when the service returns an entry named "Shanghai" shows only the service's entries, with no extra typed line. Pressing done after "Old Town " returns "Old Town".

One side effect is worth a note. RxTextView.textChanges emits the current text as soon as it subscribes. With the filter gone, that initial empty text now passes through after the debounce and sets the suggestions again, through the same setData/notifyDataSetChanged pair. The content is identical, so the visible list does not change.

Nothing a caller relies on changes. startActionForResult keeps its signature and extras. EXTRA_LOCATION still carries a plain name string. The test that launches this screen from the story editor should still get the same initial list. Additional tests should pin down these behaviours: clearing the input restores the geocoded parts in order, a failed or empty search leaves exactly one typed entry, a typed name that matches a result is not duplicated, and the done action returns the trimmed text with RESULT_OK while a blank done leaves the screen open.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.valbenex.assistant.android.R;
@@ -55,6 +58,26 @@
     private GeocodeLocation mLocation;
 
     /**
+     * Non-empty parts of the passed geocoded location, shown on start and again whenever the
+     * input is cleared.
+     */
+    private List<Location> mSuggestions = new ArrayList<>();
+
+    /**
+     * A search result together with the text it was made for, so an empty query can be told apart
+     * from a search that found nothing.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<Location> locations;
+
+        SearchResult(String query, List<Location> locations) {
+            this.query = query;
+            this.locations = locations;
+        }
+    }
+
+    /**
      * The geocoded location is required because onCreate reads its fields without a null check;
      * the current-location text serves only as the input hint.
      */
@@ -83,33 +106,47 @@
                 1
         ));
 
-        // Returns only the name of the tapped entry, whether it came from the geocoded parts or
-        // from a search.
+        // Returns only the name of the tapped entry, whether it came from the geocoded parts, from
+        // a search or from the typed text itself.
         mAdapter.setOnItemClickListener(new AbstractRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LOCATION, mAdapter.getItem(position).getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocation(mAdapter.getItem(position).getName());
             }
         });
-        // Empty parts are skipped, so a location with only a country and a city gives two entries
-        // in that order.
+        mSuggestions = buildSuggestions(mLocation);
+        mAdapter.setData(new ArrayList<>(mSuggestions));
+    }
+
+    /**
+     * Collects the non-empty country, province, city and route. Empty parts are skipped, so a
+     * location with only a country and a city gives two entries in that order.
+     */
+    private static List<Location> buildSuggestions(GeocodeLocation location) {
         List<Location> loc = new ArrayList<>();
-        if(!TextUtils.isEmpty(mLocation.getCountry())){
-            loc.add(new Location(mLocation.getCountry()));
-        }
-        if(!TextUtils.isEmpty(mLocation.getProvince())){
-            loc.add(new Location(mLocation.getProvince()));
-        }
-        if(!TextUtils.isEmpty(mLocation.getCity())){
-            loc.add(new Location(mLocation.getCity()));
-        }
-        if(!TextUtils.isEmpty(mLocation.getRoute())){
-            loc.add(new Location(mLocation.getRoute()));
-        }
-        mAdapter.setData(loc);
+        if(!TextUtils.isEmpty(location.getCountry())){
+            loc.add(new Location(location.getCountry()));
+        }
+        if(!TextUtils.isEmpty(location.getProvince())){
+            loc.add(new Location(location.getProvince()));
+        }
+        if(!TextUtils.isEmpty(location.getCity())){
+            loc.add(new Location(location.getCity()));
+        }
+        if(!TextUtils.isEmpty(location.getRoute())){
+            loc.add(new Location(location.getRoute()));
+        }
+        return loc;
+    }
+
+    /**
+     * Returns the chosen name under EXTRA_LOCATION with RESULT_OK and closes the screen.
+     */
+    private void returnLocation(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -117,23 +154,42 @@
         mLocationInput = (EditText) findViewById(R.id.location_input);
         mLocationList = (RecyclerView) findViewById(R.id.location_list);
         mLocationInput.setHint(getIntent().getStringExtra(EXTRA_NOW_LOCATION));
+        mLocationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvents() {
-        // Waits until typing pauses for 200 ms and skips empty text, so clearing the field keeps
-        // the last list on screen.
+        // The done action returns the trimmed typed text as it is, so a place the search does not
+        // know can still be chosen. Blank text is consumed but ignored.
+        mLocationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    returnLocation(typed);
+                }
+                return true;
+            }
+        });
+        // Waits until typing pauses for 200 ms. Clearing the field puts the geocoded parts back
+        // instead of keeping the last results on screen.
         RxTextView.textChanges(mLocationInput)
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .filter(new Func1<CharSequence, Boolean>() {
+                .switchMap(new Func1<CharSequence, Observable<SearchResult>>() {
                     @Override
-                    public Boolean call(CharSequence charSequence) {
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
-                .switchMap(new Func1<CharSequence, Observable<List<Location>>>() {
-                    @Override
-                    public Observable<List<Location>> call(CharSequence charSequence) {
+                    public Observable<SearchResult> call(CharSequence charSequence) {
+                        final String query = charSequence.toString();
+                        if (TextUtils.isEmpty(query)) {
+                            // No request for empty text. Going through switchMap still drops a
+                            // search in flight, so its results cannot cover the suggestions.
+                            return Observable.just(new SearchResult(query, new ArrayList<Location>()));
+                        }
                         Log.d("TAG", "call: " + charSequence);
                         // switchMap drops the previous request's result when newer text arrives,
                         // so only the latest query updates the list. Each request runs on the io
@@ -145,23 +201,31 @@
                                     public Observable<? extends List<Location>> call(Throwable throwable) {
                                         throwable.printStackTrace();
                                         // A failed request is reported and replaced by an empty
-                                        // list. This clears the shown results but keeps the text
-                                        // stream alive for the next query.
+                                        // list. This leaves only the typed text on screen but
+                                        // keeps the text stream alive for the next query.
                                         BugReportUtils.sendCrashManually(throwable);
                                         return Observable.just(new ArrayList<Location>());
+                                    }
+                                })
+                                .map(new Func1<List<Location>, SearchResult>() {
+                                    @Override
+                                    public SearchResult call(List<Location> locations) {
+                                        return new SearchResult(query, locations);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UniqueSubscriber<List<Location>>() {
+                .subscribe(new UniqueSubscriber<SearchResult>() {
 
                     @Override
-                    public void onNext(List<Location> locations) {
-                        // The new results replace the list; they are not merged into it.
-                        mAdapter.setData(locations);
-                        mAdapter.notifyDataSetChanged();
+                    public void onNext(SearchResult result) {
+                        if (TextUtils.isEmpty(result.query)) {
+                            showLocations(new ArrayList<>(mSuggestions));
+                        } else {
+                            showLocations(buildResults(result.query, result.locations));
+                        }
                     }
                 });
     }
@@ -173,4 +237,34 @@
         imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
         super.finish();
     }
+
+    /**
+     * Puts the trimmed typed text first, unless it is blank or a result already has exactly that
+     * name, followed by the search results in the order they came.
+     */
+    private static List<Location> buildResults(String query, List<Location> locations) {
+        List<Location> results = new ArrayList<>();
+        String typed = query.trim();
+        boolean known = false;
+        if (locations != null) {
+            for (Location location : locations) {
+                if (typed.equals(location.getName())) {
+                    known = true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(typed) && !known) {
+            results.add(new Location(typed));
+        }
+        if (locations != null) {
+            results.addAll(locations);
+        }
+        return results;
+    }
+
+    private void showLocations(List<Location> locations) {
+        // The new entries replace the list; they are not merged into it.
+        mAdapter.setData(locations);
+        mAdapter.notifyDataSetChanged();
+    }
 }
